On the alarm repeat screen, deselecting the last chosen weekday leaves no row selected at all: neither "once" nor any day is highlighted. Saving in that state returns "0000000" as if it were a repeat pattern. The screen should always hold a valid choice. When no day is left, it should fall back to the one-time option and save as one-time, with no day pattern in the result.

Today setSelect treats row 0, the one-time choice, and rows 1 to 7, Sunday to Saturday, as mutually exclusive, but only in one direction. Choosing row 0 clears every day. Tapping a day flips that day and always clears row 0, even when the tap turns the last chosen day off. The method's own comment says so: tapping the only chosen day again leaves no row selected. The user then sees an empty list with nothing marked, which is neither "once" nor a repeat.

Saving makes it worse. In onClick, when row 0 is not selected, one digit is appended for every row after row 0, so the builder always holds seven characters. The TextUtils.isEmpty(sb.toString()) check therefore never fails, and its fallback is dead code. Take Monday chosen alone and tapped again: every row is false, and save puts "0000000" into "extra_date". The detail screen passes wristAlertBean.getWeek() back in as "extra_date", so this all-zero string probably goes out as a repeat pattern that never fires. It would be cleaner as a one-time alarm. With the new behaviour, the same taps reselect row 0, and save calls setResult(RESULT_OK) with no extra, just as when the user picks "once" directly.

I want the fallback in the selection logic itself, not only at save time. Fixing onClick alone would still leave the screen showing no selection. So after a day is toggled, row 0 is set to the opposite of "any day row is selected". A small helper, hasSelectedDay, scans rows 1 onward and answers that question. Tapping a day on still clears row 0 as before. Tapping the last day off turns row 0 back on. The comment on setSelect has to change, because the "no row selected" sentence becomes false.

In onClick I reuse the same helper. The result carries no extra when row 0 is selected or when no day is selected. Otherwise the seven-digit string is always written. This replaces the dead emptiness check with the condition that actually matters, and it stays correct even if row 0 were ever cleared some other way. Choosing Monday and Friday still gives "0100010", and the stored format does not change. TextUtils is still used in onCreate, so its import stays.

Restoring in onCreate needs no change. An incoming "0000000" toggles nothing, and row 0 keeps the selection it gets in getData. An incoming "0100001" calls setSelect(2) and then setSelect(7), and row 0 ends up false after the first call. A test should pin down three things. Toggling a single day on and off leaves row 0 selected. Saving in that state returns no "extra_date". A mixed selection still serialises to the same seven digits as before.

@@ -81,8 +81,8 @@
 
     /**
      * Row 0 and the day rows exclude each other. Choosing row 0 clears every day, while tapping a
-     * day flips only that day and clears row 0. Tapping the only chosen day again leaves no row
-     * selected at all.
+     * day flips only that day and clears row 0. Tapping the only chosen day again falls back to
+     * row 0, so there is always a selection.
      */
     private void setSelect(int select) {
         List<VoiceAlarmDetailBean> list = mAdapter.getAllDatas();
@@ -93,9 +93,21 @@
         } else {
             VoiceAlarmDetailBean bean = list.get(select);
             bean.setSelect(!bean.isSelect());
-            list.get(0).setSelect(false);
+            list.get(0).setSelect(!hasSelectedDay(list));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any day row (rows 1 to 7) is currently chosen.
+     */
+    private boolean hasSelectedDay(List<VoiceAlarmDetailBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,8 +174,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_more) {
             List<VoiceAlarmDetailBean> list = mAdapter.getAllDatas();
-            // When the one-time row is chosen, the result carries no extra.
-            if (list.get(0).isSelect()) {
+            // When the one-time row is chosen, or no day is chosen, the result carries no extra.
+            if (list.get(0).isSelect() || !hasSelectedDay(list)) {
                 setResult(RESULT_OK);
             } else {
                 // Row 0 is skipped, so one digit is written per day row in list order. Choosing
@@ -174,13 +186,9 @@
                         sb.append(list.get(i).isSelect() ? 1 : 0);
                     }
                 }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_date", sb.toString());
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_OK);
-                }
+                Intent intent = new Intent();
+                intent.putExtra("extra_date", sb.toString());
+                setResult(RESULT_OK, intent);
             }
             finish();
         }
